The two filling passes in the mesh constructor each build their own cubic between two control positions. The row pass and the column pass each spell out three nearly identical branches, for the first span, the last span and a middle span, and they differ only in which axis the tangents follow. That makes the smoothing rule hard to read and easy to change on one axis but not the other. I want one place that defines how a span's curve is shaped, used by both passes, with every vertex position and color coming out exactly as today.

Right now the constructor does two things for every span before it samples it. It unpacks the two packed offsets into floats, and it builds a `PathBuilder` with a `moveTo`, a `cubicTo` and a closing `lineTo`. It then hands the path to the shared sampler. The row pass does this inside the column loop, and the column pass repeats it inside its per-column loop. Each copy branches on `segmentKind` into three arms, and each arm writes out its own `cubicTo` call. That gives six `cubicTo` call sites. They all encode one rule: the inner control points sit half the span in from each end and keep the other coordinate of their endpoint. A first span keeps its first control on the start point, and a last span keeps its second control on the end point.

The problem is not a wrong result. It is that the rule exists twice and is spread over many lines. The row pass computes `halfWidth` from the x bits and offsets the control x values. The column pass computes `halfHeight` from the y bits and offsets the control y values. Anyone adjusting the smoothing, for example to give the end spans a different pull, has to find and change six arms consistently. Nothing in the code ties the two passes together. The bit juggling with `startXBits`, `startYBits`, `endXBits` and `endYBits` also hides what each arm actually changes. Only one or two of the four control coordinates differ from the endpoints, and that is hard to see.

I'll introduce one private method that takes the packed start, the packed end, the `segmentKind` already computed by the caller, and a flag for the axis. It unpacks the endpoints once and starts all four control coordinates at their endpoint values. It then moves only the coordinates the rule says to move. Along x, a kind other than 0 moves the first control right by half the width, and a kind other than 2 moves the second control left by half the width. Along y, the same happens with half the height. After that it issues a single `cubicTo`, the same closing `lineTo`, and sets the result on `pathMeasure`. Both passes replace their whole construction block with one call and keep their sampling loops untouched.

I checked that this reproduces every arm exactly, not just approximately. For the row pass, kind 1 gives (startX + half, startY) and (endX − half, endY). Kind 2 gives (startX + half, startY) and (endX, endY). Kind 0 gives (startX, startY) and (endX − half, endY). These match the three existing arms. For the column pass, kind 1 gives (startX, startY + half) and (endX, endY − half). Kind 2 gives (startX, startY + half) and (endX, endY). Kind 0 gives (startX, startY) and (endX, endY − half). These also match. The float arithmetic is the same too. The half is computed as (end − start) * 0.5F from the same `Float.intBitsToFloat` values, and it is added or subtracted in the same order. So the path handed to the sampler is identical, and so are the measured lengths and the sampled positions.

Here is a concrete row span. Take a first span from (0, 10) to (100, 30). The current lines compute `halfWidth` as 50, take the kind 0 arm, and produce controls (0, 10) and (50, 30). The new method starts the controls at (0, 10) and (100, 30). It skips the first adjustment because the kind is 0 and applies the second, which gives (0, 10) and (50, 30). For a middle column span from (20, 0) to (24, 80), both versions compute `halfHeight` as 40. Both produce (20, 40) and (24, 40), and the curve ends at (24, 80) either way.

I considered two other shapes. The first is one method per axis. That halves the duplication but still states the rule twice, which is the thing I want gone. The second is to build only horizontal curves and run the column pass on swapped coordinates. Arc length does not change when the axes are swapped, but every sample would have to be swapped back. That hides which axis is real and adds a second packing step on each sample. A boolean that chooses which coordinate moves is the plainest way to say these are the same curve on either axis.

I'm deliberately leaving the `segmentKind` computation where it is in each pass. The two conditions look alike but read different bounds. The row pass compares against `ColorListUtilsKt.lastIndex` of the current row minus one. The column pass compares against `lastRow - 1`. Folding them into the helper would make it need to know where spans come from. Keeping them in the callers leaves each pass responsible for deciding where its span sits. The helper then only answers how a span of a given kind is shaped.

The sampling loops also stay in the passes. They look parallel but write to different places and blend different colors. The row loop writes to `vertexX + step` on the control row and blends the grid's own colors for `column` and `nextColumn`. The column loop writes to `topRow + step` and blends the colors already stored in `texCoords` at the top and bottom rows. Sharing that code would need callbacks or index arithmetic passed in. That makes it harder to read, not easier.

The existing `PathSettings pathSettings = PathConstants.defaultSettings;` line reads a static that nothing else in the block uses. I'll keep it at the top of the new method so the class is still touched at the same point before a path is built. That way the `PathSettings` import keeps its one use. Dropping it is a separate question from this restructuring.

The helper sets the curve on `this.pathMeasure` directly. The local `sampler` in the constructor is the same object, and the sampling loops read `sampler.measure.getLength()` right after the call. The ordering constraint on the shared sampler is still met: each span's curve is set and then fully sampled before the next span is set, because the call sits exactly where the old `setPath` was. The per-segment comments that explained the tangents, the `halfWidth` example and the `lineTo` remark move into the method and its doc comment. The class comment gets a short note that both passes shape their spans with one rule.

There are a few edge cases. A row with exactly two control points has only column 0 as a span, so it gets kind 0, as before. The helper has no notion of a row or a column index, so it cannot disagree about that. A grid with a single row never reaches the column pass, because `lastRow` is 0 and its loop does not run. A `subdivisionsX` of 1 still builds the curve and samples nothing, since the row loop runs from step 1 while step is below `columnStep`. That slightly wasteful behaviour is unchanged. The horizontal call receives `start` and `end` straight from the `OffsetValue` packed fields. The vertical call receives the repacked `start` and `end` it already computes. The helper unpacks both kinds with the same shifts and masks as before.

Callers see no difference. The public fields, the constructor signature, `setPosition` and `setTexCoord` all stay as they are. The new method is private, and the contents of `positions`, `texCoords` and `indices` after construction are bit-for-bit what they are today. Nothing about index order or vertex counts is involved.

A test should build a small mesh, say a three-by-three control grid with distinct, non-collinear positions and `subdivisionsX` and `subdivisionsY` of 4. It should compare every entry of `positions` and `texCoords` bitwise against values captured from the current construction. That grid exercises kinds 0 and 2 on both axes. A four-column, four-row grid adds kind 1 on both axes, and a two-column row pins down the single-span case. Because the change is meant to be exact, comparisons should use the packed longs, not a float tolerance.

@@ -5,6 +5,7 @@
  * must run in this order. First each control row is placed and sampled horizontally along a smooth
  * cubic between neighbours, then every vertex column is sampled vertically between those finished
  * rows. Colors are blended by the same fractions, and one PathSampler is reused for every segment.
+ * Both passes shape their spans with the same curve rule, turned onto the axis being sampled.
  */
 package unnamed;
 
@@ -182,54 +183,9 @@
                             } else {
                                 segmentKind = 1;
                             }
-                            PathSettings pathSettings = PathConstants.defaultSettings;
-                            PathBuilder segment = PathFactory.create();
-                            // Unpacks the x from the high word and the y from the low word of the
-                            // packed offset.
-                            int startXBits = (int) (start >> 32);
-                            float startX = Float.intBitsToFloat(startXBits);
-                            int startYBits = (int) (start & 0xffffffffL);
-                            float startY = Float.intBitsToFloat(startYBits);
-                            segment.path.moveTo(startX, startY);
-                            int endXBits = (int) (end >> 32);
-                            // For example, start x 0 and end x 100 give 50, which puts the inner
-                            // control points at the horizontal midpoint.
-                            float halfWidth = (Float.intBitsToFloat(endXBits) - Float.intBitsToFloat(startXBits)) * 0.5F;
-                            if (segmentKind != 0) {
-                                if (segmentKind != 2) {
-                                    // Middle span: both controls keep the endpoint y, so the curve
-                                    // leaves and enters horizontally, e.g. (50, startY) and (50,
-                                    // endY) for x 0 to 100.
-                                    float control1X = Float.intBitsToFloat(startXBits) + halfWidth;
-                                    float control1Y = Float.intBitsToFloat(startYBits);
-                                    float control2X = Float.intBitsToFloat(endXBits) - halfWidth;
-                                    int endYBits = (int) (end & 0xffffffffL);
-                                    segment.cubicTo(control1X, control1Y, control2X, Float.intBitsToFloat(endYBits),
-                                            Float.intBitsToFloat(endXBits), Float.intBitsToFloat(endYBits));
-                                } else {
-                                    // Last span: the second control sits on the end point, so only
-                                    // the start gets a horizontal tangent.
-                                    float control1X = Float.intBitsToFloat(startXBits) + halfWidth;
-                                    float control1Y = Float.intBitsToFloat(startYBits);
-                                    float control2X = Float.intBitsToFloat(endXBits);
-                                    int endYBits = (int) (end & 0xffffffffL);
-                                    segment.cubicTo(control1X, control1Y, control2X, Float.intBitsToFloat(endYBits),
-                                            Float.intBitsToFloat(endXBits), Float.intBitsToFloat(endYBits));
-                                }
-                            } else {
-                                // First span: the first control sits on the start point, so only
-                                // the end gets a horizontal tangent.
-                                float control1X = Float.intBitsToFloat(startXBits);
-                                float control1Y = Float.intBitsToFloat(startYBits);
-                                float control2X = Float.intBitsToFloat(endXBits) - halfWidth;
-                                int endYBits = (int) (end & 0xffffffffL);
-                                segment.cubicTo(control1X, control1Y, control2X, Float.intBitsToFloat(endYBits),
-                                        Float.intBitsToFloat(endXBits), Float.intBitsToFloat(endYBits));
-                            }
-                            // Draws to the point the cubic already ends at, so the measured length
-                            // is still the cubic's length.
-                            segment.lineTo(Float.intBitsToFloat(endXBits), Float.intBitsToFloat((int) (end & 0xffffffffL)));
-                            sampler.setPath(segment);
+                            // Shapes the span to the right neighbour with horizontal tangents; the
+                            // sampler holds this curve until the next span is set.
+                            setSegment(start, end, segmentKind, false);
                             // Only interior steps are sampled; steps 0 and columnStep are the
                             // control points themselves.
                             for (int step = 1; step < columnStep; step++) {
@@ -302,46 +258,8 @@
                 } else {
                     segmentKind = 1;
                 }
-                PathSettings pathSettings = PathConstants.defaultSettings;
-                PathBuilder segment = PathFactory.create();
-                int startXBits = (int) (start >> 32);
-                float startX = Float.intBitsToFloat(startXBits);
-                int startYBits = (int) (start & 0xffffffffL);
-                float startY = Float.intBitsToFloat(startYBits);
-                segment.path.moveTo(startX, startY);
-                int endYBits = (int) (end & 0xffffffffL);
-                // Mirrors the horizontal case along y; for example, start y 0 and end y 80 give
-                // 40.
-                float halfHeight = (Float.intBitsToFloat(endYBits) - Float.intBitsToFloat(startYBits)) * 0.5F;
-                if (segmentKind != 0) {
-                    if (segmentKind != 2) {
-                        // Middle span: the controls keep the endpoint x, so the curve is vertical
-                        // at both ends.
-                        float control1X = Float.intBitsToFloat(startXBits);
-                        float control1Y = Float.intBitsToFloat(startYBits) + halfHeight;
-                        int endXBits = (int) (end >> 32);
-                        segment.cubicTo(control1X, control1Y, Float.intBitsToFloat(endXBits), Float.intBitsToFloat(endYBits) - halfHeight,
-                                Float.intBitsToFloat(endXBits), Float.intBitsToFloat(endYBits));
-                    } else {
-                        // Last span: the second control coincides with the end point, so only the
-                        // top end gets a vertical tangent.
-                        float control1X = Float.intBitsToFloat(startXBits);
-                        float control1Y = Float.intBitsToFloat(startYBits) + halfHeight;
-                        int endXBits = (int) (end >> 32);
-                        segment.cubicTo(control1X, control1Y, Float.intBitsToFloat(endXBits), Float.intBitsToFloat(endYBits),
-                                Float.intBitsToFloat(endXBits), Float.intBitsToFloat(endYBits));
-                    }
-                } else {
-                    // First span: the first control coincides with the start point, so only the
-                    // bottom end gets a vertical tangent.
-                    float control1X = Float.intBitsToFloat(startXBits);
-                    float control1Y = Float.intBitsToFloat(startYBits);
-                    int endXBits = (int) (end >> 32);
-                    segment.cubicTo(control1X, control1Y, Float.intBitsToFloat(endXBits), Float.intBitsToFloat(endYBits) - halfHeight,
-                            Float.intBitsToFloat(endXBits), Float.intBitsToFloat(endYBits));
-                }
-                segment.lineTo(Float.intBitsToFloat((int) (end >> 32)), Float.intBitsToFloat(endYBits));
-                sampler.setPath(segment);
+                // Mirrors the horizontal case along y, so the tangents here are vertical.
+                setSegment(start, end, segmentKind, true);
                 // Fills vertex rows topRow + 1 to topRow + rowStep - 1 at arc-length fractions
                 // step / rowStep.
                 for (int step = 1; step < rowStep; step++) {
@@ -364,6 +282,53 @@
     }
 
     /**
+     * Builds the smoothed cubic from start to end and sets it on pathMeasure, replacing the
+     * previous curve. segmentKind is 0 for the first span, 2 for the last and 1 for any span in
+     * between. With vertical false the inner controls sit half the x distance in from each end and
+     * keep the endpoint y, e.g. (50, startY) and (50, endY) for x 0 to 100; with vertical true the
+     * same rule runs along y. The first span keeps its first control on the start point and the
+     * last span keeps its second control on the end point, so only their inner ends get the tangent.
+     */
+    private void setSegment(long start, long end, int segmentKind, boolean vertical) {
+        PathSettings pathSettings = PathConstants.defaultSettings;
+        // Unpacks the x from the high word and the y from the low word of each packed offset.
+        float startX = Float.intBitsToFloat((int) (start >> 32));
+        float startY = Float.intBitsToFloat((int) (start & 0xffffffffL));
+        float endX = Float.intBitsToFloat((int) (end >> 32));
+        float endY = Float.intBitsToFloat((int) (end & 0xffffffffL));
+        PathBuilder segment = PathFactory.create();
+        segment.path.moveTo(startX, startY);
+        float control1X = startX;
+        float control1Y = startY;
+        float control2X = endX;
+        float control2Y = endY;
+        if (vertical) {
+            // For example, start y 0 and end y 80 give 40.
+            float halfHeight = (endY - startY) * 0.5F;
+            if (segmentKind != 0) {
+                control1Y = startY + halfHeight;
+            }
+            if (segmentKind != 2) {
+                control2Y = endY - halfHeight;
+            }
+        } else {
+            // For example, start x 0 and end x 100 give 50.
+            float halfWidth = (endX - startX) * 0.5F;
+            if (segmentKind != 0) {
+                control1X = startX + halfWidth;
+            }
+            if (segmentKind != 2) {
+                control2X = endX - halfWidth;
+            }
+        }
+        segment.cubicTo(control1X, control1Y, control2X, control2Y, endX, endY);
+        // Draws to the point the cubic already ends at, so the measured length is still the
+        // cubic's length.
+        segment.lineTo(endX, endY);
+        this.pathMeasure.setPath(segment);
+    }
+
+    /**
      * Stores the position at the row-major index. The column is not bounds-checked, so a column of
      * vertexColumns or more lands in the next row. Only an index outside the list throws.
      */
